The consultation list can show stale orders. A reload can start from opening the screen, from a pull-to-refresh, or from a list event. When one starts while another is still running, both replies are applied in whatever order they arrive. An older reply can overwrite the newer list. It can also end a newer pull-to-refresh early or hide the loading indicator while a request is still pending. Replies that arrive after the screen is closed still update views and show toasts. Only the most recent load for a screen that is still open should affect what the user sees.

Right now `loadConsultOrders` is a fire-and-forget call. Each invocation calls `showLoading()`, refills the shared `params` map and enqueues a fresh `getConsultOrders` call with an anonymous `Callback`. Nothing remembers that call afterwards. Three triggers reach this method: `initData`, the `OnRefreshListener` on `refreshLayout`, and `onMineConsultListEvent`. They can overlap. The event subscriber will happily reload while the first load or a pull is still in flight, because the only condition it checks is that the event is non-null.

When two requests overlap, every callback acts as if it were the only one. Whichever reply arrives first calls `dismissLoading()`, `refreshLayout.finishRefresh()` and `adapter.setNewData(orders)`. Whichever arrives second does it all again. The screen ends up showing whatever the slower request returned, and that is not necessarily the one issued last.

A concrete case: the screen opens and `initData` starts request A. Shortly after, something posts a `MineConsultListEvent`, presumably because an order changed elsewhere, and request B starts with the post-change state. If B's reply comes back first with, say, three orders including the updated one, the adapter shows those three. Then A's reply lands with the pre-change list and `setNewData` replaces them. The user is left looking at stale data with no further reload coming. The loading indicator has the same problem. B's callback dismisses it, so if A is the slower one the spinner disappears while A is still pending, and A's later dismissal is a second call on an indicator that is probably already gone. A pull-to-refresh started during A gets `finishRefresh` from A's reply, which was not the request the pull asked for.

Closing the screen has a related gap. `MineFragment` starts this activity with a plain `startActivity`, and the user can back out at any time through the title bar's `finish()`. A reply arriving after that still calls `refreshLayout.finishRefresh`, `setNewData` and possibly `ToastUtil.showShortToast` with a server error, or even `restartLogin()`, for a screen the user has already left.

The fix I want is that only the newest request may touch the screen. I will keep a single field, `pendingCall`, holding the request whose reply is still wanted. Starting a new load cancels whatever `pendingCall` holds and replaces it. Each callback first checks whether its own request is still the pending one. If not, it returns without touching the adapter, the loading indicator, the refresh header or the toast.

I capture the request in a final local, `request`, and compare against that rather than the `call` parameter Retrofit passes in. Retrofit probably hands back the same object through its executor wrapper, but comparing against the local does not depend on that.

Cancelling alone is not enough. If the reply has already been read when `cancel()` runs, Retrofit may still post `onResponse` to the main thread. A cancelled call that had not finished goes to `onFailure` with a cancellation exception. Without the identity check, that `onFailure` would now toast "服务器错误，请稍后重试" for a request nobody cares about. That would be a new, visible regression introduced by the cancel itself. The check in both callbacks covers both routes.

One alternative: keep every request running and compare a sequence number, ignoring replies older than the newest applied one. That gets the list right, but it still leaves superseded requests hitting the network and still needs a separate answer for the closed screen. A third option is to refuse new loads while one is in flight. That is worse, because the event exists precisely to say the data has changed since the current request was sent. Ignoring it would reproduce the stale list. Cancel-and-replace gives the event's reload priority, which is what the event means.

The loading indicator needs a balanced rule once overlapping requests are folded into one. I will call `showLoading()` only when `pendingCall` is null, meaning no request is in flight. A replacing load leaves the indicator that is already up in place. The current request clears `pendingCall` and then calls `dismissLoading()` exactly once, on both the response and the failure path. In the A/B example, the indicator now goes up once when A starts, stays up through the switch to B, and comes down when B answers. Today it goes up twice and comes down at whichever reply arrives first. How `showLoading` behaves when called twice is up to the base activity and probably is not reference-counted, so showing it once per burst is the safe choice either way.

For the closed screen, I will override `onDestroy` to cancel `pendingCall` and set it to null before calling `super.onDestroy()`. With the field null, any reply still in transit fails the identity check and is dropped. It sets no views and shows no toast, and an expired-session reply no longer launches the login flow from a screen the user already left. The base activity probably unregisters the event bus in its own `onDestroy`, since this class opts in through `isEventBusEnabled`. Calling super last keeps that intact.

The pull-to-refresh interplay works out without extra code. If the user pulls while an event-triggered load is running, the pull's load cancels it, and the pull's own reply ends the refresh. If an event arrives during a pull, the event's load supersedes the pull's request. The newer reply still calls `finishRefresh` or `finishRefresh(false)`, so the header never stays spinning. `finishRefresh` on a layout that is not refreshing is what happens today after every non-pull load, so that path is unchanged.

Several things stay as they are. The `params` map is still cleared and refilled per load. Retrofit builds the HTTP request when the call is enqueued, so refilling the map for B does not alter A. A single non-overlapping load behaves exactly as before: one show, one dismiss, the same body-null branch, the same "OK" check, the same null-orders rule and the same session-expiry and message handling. The item click still reads from `adapter.getData()`, so it keeps matching the screen. I will update the comments that go stale: the one on `orders`, the loading comment at the top of `loadConsultOrders`, the subscriber's comment, and the refresh listener gets a note on superseding.

A test should drive the activity with a stubbed `getConsultOrders` that returns controllable calls. It should start two loads, then complete the second with list X and the first with list Y, and assert the adapter holds X. It should assert the first call was cancelled, that its failure produced no toast, and that `showLoading` ran once and `dismissLoading` once. A second test should destroy the activity with a load pending, then deliver a body whose msg is an ordinary error, and assert no toast and no `setNewData`.

@@ -52,15 +52,32 @@
     private String token;
     private Map<String,String> params = new HashMap<>();
     /**
-     * Starts empty and is replaced by the server's list on each successful load, never appended
-     * to.
+     * Starts empty and is replaced by the server's list on each successful load that has not been
+     * superseded by a newer one, never appended to.
      */
     private List<ConsultOrderEntity.ConsultOrder> orders = new ArrayList<>();
+    /**
+     * The request whose reply may still update the screen, or null when none is in flight. A newer
+     * load cancels and replaces it, and callbacks from any other request are dropped so an older
+     * reply cannot overwrite a newer list, end a newer refresh or hide the loading indicator early.
+     */
+    private Call<ConsultOrderEntity> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_consult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing left to update, so the request
+        // is cancelled and forgotten; its callback then fails the pending check and does nothing.
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +124,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A pull while another load is running supersedes that load; the newer reply is
+                // the one that ends this refresh.
                 loadConsultOrders();
             }
         });
@@ -125,20 +144,34 @@
     @Subscribe
     public void onMineConsultListEvent(MineConsultListEvent event){
         // The parameter type already guarantees the instanceof test for non-null values, so any
-        // non-null event triggers a reload.
+        // non-null event triggers a reload, which replaces a load that is still in flight.
         if(event!=null&&event instanceof MineConsultListEvent)
             loadConsultOrders();
     }
     private void loadConsultOrders(){
-        // Loading is shown on each call and dismissed on every callback path.
-        showLoading();
+        // Only the newest load may touch the screen. A load still in flight is cancelled, and the
+        // loading indicator it raised stays up for the new request instead of being shown again;
+        // it is dismissed once, on whichever callback path the current request takes.
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }else{
+            showLoading();
+        }
         params.clear();
         params.put("userid",userId);
         params.put("token",token);
 
-        ApiClient.getApiService().getConsultOrders(params).enqueue(new Callback<ConsultOrderEntity>() {
+        final Call<ConsultOrderEntity> request = ApiClient.getApiService().getConsultOrders(params);
+        pendingCall = request;
+        request.enqueue(new Callback<ConsultOrderEntity>() {
             @Override
             public void onResponse(Call<ConsultOrderEntity> call, Response<ConsultOrderEntity> response) {
+                 // A superseded or abandoned request is dropped without touching the list, the
+                 // loading indicator or the refresh header.
+                 if(pendingCall != request){
+                     return;
+                 }
+                 pendingCall = null;
                  dismissLoading();
                  // A null body covers non-success HTTP statuses, and the refresh is ended as
                  // failed.
@@ -170,6 +203,12 @@
 
             @Override
             public void onFailure(Call<ConsultOrderEntity> call, Throwable t) {
+                // A superseded or abandoned request, including one failing only because it was
+                // cancelled, is dropped silently.
+                if(pendingCall != request){
+                    return;
+                }
+                pendingCall = null;
                 // A network or parse failure ends the refresh as failed, tells the user to retry,
                 // and logs the cause.
                 dismissLoading();
